In the listen-and-pick quiz, a wrong pick shows the failure image and then goes straight to the next question, or to the summary after the last one. The player never finds out which option matched the spoken word, so a miss teaches nothing. After the failure image closes, the correct option should stand out on screen for about two and a half seconds while its word is spoken again, and only then should the quiz continue. Tapping any answer during that pause should skip ahead without counting as a pick. Right picks, scoring and the summary stay as they are.

The quiz speaks a word and waits for one of three taps. The header comment describes the rest: the tap is compared with trueAS, counted as right or wrong, and answered with an image that closes itself after two seconds. What happens when that image closes is the part that matters here.

The dismiss listener in showChooseResult does the same thing whatever the pick was. It raises whichQuestion and then either opens the summary or calls updateView for the next question. The method receives resultTure and uses it to choose the sound, but the listener never looks at it. So a wrong pick and a right pick lead to identical next steps.

For a listening exercise that is a real gap. A learner who heard the word and chose badly is told only that the choice was bad. The options are replaced as soon as the image goes away, so there is no moment to connect the sound with the right text. On the last question the summary opens instead, with the same loss.

The natural place for the fix is the dismiss listener, since that is where the quiz decides to move on. If resultTure is true it should advance at once, as it does now. If it is false it should first point out the correct option, speak the word again, and advance when a short pause ends. The advance then has several callers, so I move the increment and the choice between summary and next question into one method, nextQuestion, with its conditions unchanged.

I consider showing the answer while the failure image is still up, which would cost no extra time. The image is a dialog on top of the screen and probably covers some or all of the options, and the wrong sound starts playing at the same moment, so the spoken word would compete with it. Waiting for the dismissal avoids both problems. Putting the correct text into the dialog itself would mean changing a dialog class that is likely shared with other games, which is more than this needs.

To make the option stand out I dim the other two rather than recolour the correct one. Dimming needs no new drawable and no knowledge of the original text colour, because full alpha is the state to go back to. I set it on the three option layouts, which carry the tags used for grading. I still need to check that the focus handling in the base class does not animate alpha on these layouts; it more likely scales or frames the focused view.

Which option counts as correct has to follow the same rule as the grading. The listener compares the tag with trueAS by string equality, so the reveal compares each layout's tag with trueAS too. If a question happens to carry the same text twice, both copies stay bright, which is consistent because either would have been accepted. If trueAS is empty, no option can be right, so there is nothing to point out and the quiz moves on immediately.

Take a question with trueAS "cat" whose options read dog, cat, pig from A to C, at whichQuestion 0 with totalCount 3. The player taps A. Today, when the failure image closes, whichQuestion becomes 1 and updateView runs at once. With the change, whichQuestion stays 0 at that point, A and C drop to alpha 0.25, B stays at full alpha and "cat" is spoken. After 2500 milliseconds the alphas return to 1, whichQuestion becomes 1 and updateView runs. If the player taps B instead, the dismissal leads to whichQuestion 1 directly, exactly as before.

The same miss at whichQuestion 2 shows the other branch. Today the dismissal raises the index to 3, which is not below totalCount, and the summary opens if there is a model. With the change the pause comes first, and then the same comparison opens the same summary. It matters that the dimming is undone before the summary appears and not only when new options are laid out, because the last question may remain on screen behind the dialog.

The pause leaves the answers reachable, since no dialog covers them. Without care a tap there would be graded a second time for the same question. I therefore keep a flag, isRevealing, and check it first in the answer listener. I could simply ignore such taps, but the result image can already be closed early, and a player who has seen enough should not be forced to wait. So an answer tap during the pause calls nextQuestion and returns before any counter is touched. The speaker button needs no special handling, as hearing the word again is useful at that moment.

Skipping ahead has to cancel the pending advance, otherwise the quiz would move twice. The delayed step is therefore kept as a field, mRevealEnd, so it can be removed by reference. The dismiss listener empties the handler before the reveal schedules anything, so the order there is safe. Clearing the reveal removes only that one callback and leaves other queued work alone.

The pause also creates a window in which the player may press back. The delayed step would then run on a screen that is closing, and after the last question it would try to open a dialog there. The runnable checks isFinishing and does nothing in that case. That does not cover the system recreating the screen in mid-pause; whether the base class clears its handler on destruction is something to check, and the existing auto-close on the same handler depends on it as well.

The screen is launched from PlayFragment and from the games test through launchActivity with a GameReadingModel, and neither the method nor the extra changes. What does change is pacing: a missed question now takes up to two and a half seconds longer. Any test step that misses a question and expects the next word right after the image closes will have to wait that long or tap an answer to skip, so that should be checked.

A test should pin down the wrong path first: after the failure image closes, the same question is still showing, the two other options are dimmed, and the word is spoken again. After the pause the next question appears with all three options at full alpha. A second case taps an answer during the pause and confirms that the quiz advances by exactly one question, also once the full delay has passed, and that the summary counts only the original pick. A right pick should advance without any pause, and a miss on the last question should reach the summary only after the reveal.

@@ -3,7 +3,8 @@
  * player picks one of three shuffled text options. onCreate loads the subject list from the
  * GameReadingModel in the intent; updateView shows the question at whichQuestion and speaks it. A
  * tap compares the option's tag with trueAS, counts it as right or wrong, and shows a result image
- * that closes itself after two seconds. Closing it moves to the next question. After the last one
+ * that closes itself after two seconds. Closing it after a right pick moves to the next question;
+ * after a wrong pick the correct option is pointed out and spoken first. After the last question
  * a summary dialog either restarts at question 0 or, on an all-correct round, saves completion and
  * may finish the screen.
  */
@@ -66,14 +67,22 @@
      * Intent extra key shared by launchActivity and onCreate.
      */
     private static final String LISTEN_CHOOSE_MODEL = "listen_choose_mode";
+    /**
+     * How long the correct option stays pointed out after a wrong pick, in milliseconds.
+     */
+    private static final long REVEAL_TIME = 2500L;
+    /**
+     * Alpha of the other options while the correct one is pointed out.
+     */
+    private static final float DIMMED_ALPHA = 0.25f;
     private ArrayList<GameReadingSubjectModel> mReadingSubjects;
     /**
      * Stays 0 when no model arrives, so no question is ever shown.
      */
     private int totalCount = 0;
     /**
-     * Index into mReadingSubjects of the question on screen; the result dialog's dismiss listener
-     * advances it, and a restart resets it to 0.
+     * Index into mReadingSubjects of the question on screen; nextQuestion advances it, and a
+     * restart resets it to 0.
      */
     private int whichQuestion = 0;
     /**
@@ -88,6 +97,23 @@
      * ignore taps while it is null.
      */
     private GameReadingSubjectModel curSubjectsModel;
+    /**
+     * True while the correct option is pointed out after a wrong pick; answer taps are not graded
+     * during that time.
+     */
+    private boolean isRevealing = false;
+    /**
+     * Ends the reveal when its time is up. Kept as a field so that skipping ahead can cancel it.
+     */
+    private Runnable mRevealEnd = new Runnable() {
+        @Override
+        public void run() {
+            // A player who leaves during the reveal must not get another question or the summary.
+            if (!isFinishing()) {
+                nextQuestion();
+            }
+        }
+    };
 
     public static void launchActivity(Context context,  GameReadingModel gameReadingModel) {
         Intent intent = new Intent(context, GameListenChooseActivity.class);
@@ -99,6 +125,11 @@
     private View.OnClickListener mChooseListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (isRevealing) {
+                // This question is already graded; the tap only skips the rest of the reveal.
+                nextQuestion();
+                return;
+            }
             if (curSubjectsModel != null) {
                 // The tag is the option text set in updateReadingInfo. Matching is by string
                 // equality with trueAS, so the layout position of the option does not matter.
@@ -162,7 +193,57 @@
         setFocusView(answerALayout);
     }
 
-    private void showChooseResult(boolean resultTure) {
+    /**
+     * 答错后提示正确答案
+     */
+    private void revealTrueAnswer() {
+        String trueAS = curSubjectsModel.trueAS;
+        if (TextUtils.isEmpty(trueAS)) {
+            // No option can be correct, so there is nothing to point out.
+            nextQuestion();
+            return;
+        }
+        isRevealing = true;
+        dimIfWrong(answerALayout, trueAS);
+        dimIfWrong(answerBLayout, trueAS);
+        dimIfWrong(answerClayout, trueAS);
+        speak(trueAS);
+        getHandler().postDelayed(mRevealEnd, REVEAL_TIME);
+    }
+
+    private void dimIfWrong(View optionLayout, String trueAS) {
+        // Same comparison as the grading in mChooseListener.
+        if (!trueAS.equals(optionLayout.getTag())) {
+            optionLayout.setAlpha(DIMMED_ALPHA);
+        }
+    }
+
+    private void clearReveal() {
+        isRevealing = false;
+        getHandler().removeCallbacks(mRevealEnd);
+        answerALayout.setAlpha(1f);
+        answerBLayout.setAlpha(1f);
+        answerClayout.setAlpha(1f);
+    }
+
+    /**
+     * 进入下一题, 最后一题之后显示结果
+     */
+    private void nextQuestion() {
+        clearReveal();
+        whichQuestion++;
+        // With three questions, the third call raises whichQuestion to 3, which is not below
+        // totalCount, so the summary opens instead of another question.
+        if (whichQuestion >= totalCount) {
+            if (mGameReadingModel != null) {
+                showGameFinish();
+            }
+        } else {
+            updateView();
+        }
+    }
+
+    private void showChooseResult(final boolean resultTure) {
         if (resultTure) {
             playOkSound();
         } else {
@@ -181,16 +262,11 @@
                 // Clears the pending two-second auto-close, so a user who dismisses early leaves
                 // no stale callback behind.
                 GameListenChooseActivity.this.getHandler().removeCallbacksAndMessages(null);
-                //next question
-                whichQuestion++;
-                // With three questions, the third dismissal raises whichQuestion to 3, which is
-                // not below totalCount, so the summary opens instead of another question.
-                if (whichQuestion >= totalCount) {
-                    if (mGameReadingModel != null) {
-                        showGameFinish();
-                    }
+                if (resultTure) {
+                    nextQuestion();
                 } else {
-                    updateView();
+                    // Moves on by itself once the correct option has been shown.
+                    revealTrueAnswer();
                 }
             }
         });
